The launcher test's single method does everything in one run: it builds the activities, waits for config, walks the home list, prints the toolbar menu and reports config status. The remote-config check is spelled out in full twice, once as the wait condition and once in the final report, so the two could drift apart. The view-flattening helper also repeats the same casts on every line. I'd like the same output, tidied into separate named steps so each part of the screen can be read, or later checked, on its own. The printed text must not change.

Today `start` is one long method. After building `SplashActivity` and then `MainActivity` from the intent the splash queues, it waits through `AppHost.idleUntil` with a lambda that calls `MyApplication.getInstance().getConfigManager().isConfigLoaded()`. It prints the screen line from the toolbar title. It then loops over the adapter of `card_recycler_view`, creating and binding each holder and printing `texts` of its item view, loops over the toolbar menu printing titles, and finally prints "Config loaded: " with the same three-step chain called again. The duplication is plain: the condition the run waits on and the value it reports are written out separately, and a change to one would not follow the other.

To fix that, I define the condition once as a private static `configLoaded` method. Both places then use it: the wait passes it as the method reference `Launcher::configLoaded`, and the last line concatenates its result. `idleUntil` already takes a no-argument lambda that returns a boolean, so a static method reference of the same shape fits whatever functional interface it declares. That holds whether it is a `BooleanSupplier` or a `Supplier<Boolean>`, since boxing applies to method references the same way it does to lambdas. The timeout of 5000 stays as it is, and so does the comment above the call, which says the result is not checked.

The two printing loops are separate concerns that sit inline between the setup and the final line. I move them into `printRows(RecyclerView)` and `printMenu(Menu)`. `start` then reads as setup, wait, screen line, rows, menu, config, in the same order as before. The comment explaining why rows are created and bound through the adapter directly goes with the row loop into `printRows`, where it still describes exactly what that loop does. The local `rows` stays in `start` as the argument. The raw `RecyclerView.Adapter` type stays too, because changing it to a wildcard would break the `bindViewHolder` call, which needs the holder type to match.

I considered keeping everything inline and only hoisting the config chain into a local. That fails, because the wait needs a callable, not a value read once. A local boolean taken before the wait would always be the initial state. A named method is the smallest form that serves both the polling and the report.

In `texts`, the image branch casts `view` to `ImageView` twice, once in the condition and once to get the drawable again for `shadowOf`. The group branch casts to `ViewGroup` on every child access. I bind the drawable to a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import, and bind the group to a local `ViewGroup`. This calls `getDrawable` once instead of twice and makes the loop readable. The `shadowOf` overload chosen does not change, because the argument was already typed `Drawable`.

The restructured image branch needs care with one edge case. Before, an `ImageView` whose drawable is null failed the combined condition and fell through. An `ImageView` is not a `ViewGroup`, so the builder stayed empty and `trim` returned "". With the nested form, an `ImageView` with a null drawable skips the inner return, falls through the same way, and still yields "". An `ImageView` whose drawable has no resource id still returns "" from the ternary, because the `icon > 0` test is unchanged. The `TextView` check still comes first, so a view that is both never reaches the image branch.

The output must be identical. Take a row whose item view is a group holding an `ImageView` created from resource `a1` and a `TextView` reading "title". Under the present lines, `texts` gives "[a1]" and "title", appends a space after each, and trims to "[a1] title". The run prints "Row 0: [a1] title". Under the new lines the same two calls happen through `group.getChildAt(0)` and `group.getChildAt(1)`, and the same string comes out. Now take a group whose first child is an `ImageView` without a drawable, followed by "x". Today that gives "" plus a space plus "x" plus a space, trimmed to "x". The new code gives the same "x", because the separator logic is untouched. I deliberately leave that logic alone, interior double spaces included, so nothing printed changes.

Nothing outside this class refers to it. The only public surface is the `start` test method, which keeps its name and annotation. The new helpers are private and static. The file header still describes the flow accurately: rows flattened by `texts`, then the toolbar's menu titles.

This file prints rather than asserts, so there is no check to loosen. What a later test should pin down is exactly what the split makes easy. Binding a known adapter and calling the row printer should produce "Row i: " lines in index order. A menu with known titles should yield "Menu: " lines in menu order. `configLoaded` should report the same value the wait observed when the wait finishes before the timeout.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The result is not checked: on timeout the screen is still printed, and the last line
         // shows whether config arrived.
-        AppHost.idleUntil(() -> MyApplication.getInstance().getConfigManager().isConfigLoaded(), 5000);
+        AppHost.idleUntil(Launcher::configLoaded, 5000);
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         System.out.println("Screen: " + main.getClass().getSimpleName() + " - " + toolbar.getTitle());
         RecyclerView rows = main.findViewById(R.id.card_recycler_view);
+        printRows(rows);
+        printMenu(toolbar.getMenu());
+        System.out.println("Config loaded: " + configLoaded());
+    }
+
+    /** Whether remote config has arrived; polled while idling and reported on the last line. */
+    private static boolean configLoaded() {
+        return MyApplication.getInstance().getConfigManager().isConfigLoaded();
+    }
+
+    /** Prints every item of the home list as "Row i: " followed by its flattened text. */
+    private static void printRows(RecyclerView rows) {
         RecyclerView.Adapter adapter = rows.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are created and bound through the adapter directly, so every item is printed
@@ -53,11 +66,13 @@
             adapter.bindViewHolder(holder, i);
             System.out.println("Row " + i + ": " + texts(holder.itemView));
         }
-        Menu menu = toolbar.getMenu();
+    }
+
+    /** Prints the title of each toolbar menu item, in menu order. */
+    private static void printMenu(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
-        System.out.println("Config loaded: " + MyApplication.getInstance().getConfigManager().isConfigLoaded());
     }
 
     /**
@@ -70,14 +85,18 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int icon = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            return icon > 0 ? "[" + view.getResources().getResourceEntryName(icon) + "]" : "";
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null) {
+                int icon = shadowOf(drawable).getCreatedFromResId();
+                return icon > 0 ? "[" + view.getResources().getResourceEntryName(icon) + "]" : "";
+            }
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i))).append(' ');
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(texts(group.getChildAt(i))).append(' ');
             }
         }
         return text.toString().trim();
